Updating a wish list accepts any non-null title, so an empty or whitespace-only title goes straight to the server and can rename the list to nothing. Stray leading or trailing spaces from text fields are sent as typed. They also make two otherwise identical requests compare unequal. Requests should hold trimmed values, and a title with no visible text should be rejected as soon as the request is built. Callers such as edit screens should be able to check a title beforehand without catching an exception. Empty optional fields must still be sendable, so clearing a description keeps working.

Today the constructor checks only that title is non-null through Intrinsics.checkNotNullParameter and then stores all three strings as given. A title of "   " or "" passes, and so does one with padding around real text. The optional fullTitle and description are stored untouched as well. Because the object is immutable and only these three fields are serialized, whatever reaches the constructor is exactly what the update call sends. The only place to fix this for every caller is the constructor itself.

The request's job is to rename and describe a wish list, so a title with no visible characters is never a meaningful update. Rejecting it here, with an IllegalArgumentException and the message "title must not be blank", matches how the class already treats a null title: the caller has passed something the request cannot represent. I keep the existing checkNotNullParameter call in front so a null title still fails the same way it does today.

Trimming goes with the blank check. Text typed into a form commonly carries a trailing space. Once the stored value is trimmed, equals, hashCode and toString all agree on the normalized text without any change to their bodies. The alternative is to trim inside equals and hashCode and serialize the raw value. That would make two requests equal while they send different bodies, which is worse than the current behaviour. Normalizing once at construction keeps the class immutable and consistent.

For the optional fields I deliberately do not turn an empty or blank value into null. A null field is most likely dropped from the JSON body by the serializer, while an empty string is sent. The empty string is probably how a caller clears an existing description. Folding blanks into null would quietly change what the server receives for that case. So trimOptional leaves null as null and otherwise returns text.trim(), which means "  " becomes "" and stays sendable.

Callers also need a way to ask whether a title is acceptable, for example to enable a save button, without building a request and catching the exception. So I add a public static isValidTitle that returns false for null and for anything that trims to empty. requireTitle uses the same test, so the predicate and the constructor cannot drift apart. This is the only new name that callers would use directly. The two helpers stay private.

An example under the present lines: new UpdateWishListRequest("  Birthday ", null, "") stores title "  Birthday " and prints as UpdateWishListRequest(title=  Birthday , fullTitle=null, description=). Under the new lines it stores title "Birthday" and description "", and prints UpdateWishListRequest(title=Birthday, fullTitle=null, description=). A request built from "   " with two nulls is accepted today. It will now throw IllegalArgumentException with "title must not be blank".

On equality, " a " and "a" with both other fields null are unequal today. Their hashes also differ: " a " hashes to 33791, giving (33791*31+0)*31+0 = 32473151, while "a" gives 93217. After the change both store "a", compare equal and hash to 93217, so the worked example in the hashCode comment still holds. I extend that comment to say so. One consequence worth noting is that an empty optional field and a null one both contribute 0 to the hash. That is only a collision, though: equals still tells "" and null apart through Intrinsics.areEqual.

Edge cases: String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A title made only of non-breaking spaces survives trimming and counts as valid. I accept that rather than reaching for Unicode-aware stripping, which may not exist on the language level this project targets. Null optional fields behave exactly as before. A null title still fails in checkNotNullParameter before the blank check runs, so its exception type does not change.

Nothing outside the constructor needs new logic. The field names and their SerializedName annotations stay as they are, so the JSON keys the server relies on do not move. The updateWishList call in the user service takes the object as its body and compiles unchanged. The comments do need mending: the file header and class comment should state that values are trimmed and the title must be non-blank. The constructor comment, which says only that title is null-checked, becomes false and has to be rewritten. I also add a line to the equals and toString comments so a reader knows the compared and printed values are the trimmed ones.

Any caller that currently passes a blank title will now fail at construction. The task asks for this behaviour. Call sites that build requests from user input should check isValidTitle first, and whether they already guard against an empty title still has to be checked.

Tests should pin down several things. Surrounding spaces are trimmed from all three fields. A whitespace-only or empty title throws IllegalArgumentException with the exact message. isValidTitle returns false for null, "" and "  " and true for " x ". An empty or blank description ends up as "" rather than null. Requests differing only in padding are equal and share a hash, 93217 for title "a" with null extras.

@@ -1,7 +1,7 @@
 /*
- * Immutable request body holding a required title and an optional full title and description, with
- * value equality over all three fields. equals and hashCode cover the same fields with the same
- * null handling, so equal requests always hash alike.
+ * Immutable request body holding a required, non-blank title and an optional full title and
+ * description, all trimmed on construction, with value equality over all three fields. equals and
+ * hashCode cover the same fields with the same null handling, so equal requests always hash alike.
  */
 package app.request;
 
@@ -11,7 +11,7 @@
 
 /**
  * Request body for updating a wish list; each field is serialized under the name given in its SerializedName
- * annotation.
+ * annotation. Values are trimmed before they are stored, so the serialized text is the trimmed text.
  */
 public final class UpdateWishListRequest {
     @SerializedName("title")
@@ -24,13 +24,46 @@
     private final String description;
 
     /**
-     * Only title is null-checked. fullTitle and description may be null.
+     * Only title is required: it is trimmed and must keep at least one character, otherwise an
+     * IllegalArgumentException is thrown. fullTitle and description may be null; when present they
+     * are trimmed too, and an empty value stays empty so it can still clear the field.
      */
     public UpdateWishListRequest(String title, String fullTitle, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
-        this.title = title;
-        this.fullTitle = fullTitle;
-        this.description = description;
+        this.title = requireTitle(title);
+        this.fullTitle = trimOptional(fullTitle);
+        this.description = trimOptional(description);
+    }
+
+    /**
+     * Returns whether the given title would be accepted by the constructor: it must be non-null and
+     * contain something other than leading or trailing whitespace.
+     */
+    public static boolean isValidTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Trims the title and rejects one that is empty or only whitespace, since the wish list would
+     * otherwise be renamed to nothing.
+     */
+    private static String requireTitle(String title) {
+        if (!isValidTitle(title)) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+
+        return title.trim();
+    }
+
+    /**
+     * Trims an optional field. Null stays null, and an empty or blank value becomes the empty string.
+     */
+    private static String trimOptional(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
     }
 
     @Override
@@ -42,7 +75,8 @@
         } else {
             UpdateWishListRequest request = (UpdateWishListRequest)other;
             // Intrinsics.areEqual treats two nulls as equal, so requests whose descriptions are
-            // both null still match on that field.
+            // both null still match on that field. Values were trimmed in the constructor, so
+            // surrounding spaces never make two requests differ.
             if (!Intrinsics.areEqual(this.title, request.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.fullTitle, request.fullTitle)) {
@@ -64,7 +98,7 @@
         String description = this.description;
         StringBuilder builder = new StringBuilder();
         builder.append("UpdateWishListRequest(title=");
-        // A null field prints as the word null.
+        // A null field prints as the word null; other fields print as their trimmed text.
         builder.append(title);
         builder.append(", fullTitle=");
         builder.append(fullTitle);
@@ -91,8 +125,8 @@
             descriptionHash = text.hashCode();
         }
 
-        // A null field counts as 0. For example, title "a" (hash 97) with both other fields null
-        // gives (97*31+0)*31+0 = 93217. Int overflow wraps silently.
+        // A null field counts as 0. Fields are hashed after trimming, so title "a" or " a " (hash 97)
+        // with both other fields null gives (97*31+0)*31+0 = 93217. Int overflow wraps silently.
         return (titleHash * 31 + fullTitleHash) * 31 + descriptionHash;
     }
 }
